During a group video call, placing an outgoing phone call does not pause the video call, although an incoming one does. Outgoing phone calls should pause and resume it in the same way, so that the two never compete for the microphone, including when phone calls follow each other closely.

The phone-state listener pauses module 12 only on `CALL_STATE_RINGING`, and that is also the only state that sets `mHostHasBeenCalled`. A call the user dials never rings locally: it goes straight to `CALL_STATE_OFFHOOK`, which has no branch in the `when`. The group call therefore keeps running during the phone call. On the following idle state the flag is still false, so nothing is resumed either.

The simplest fix is to let off-hook share the ringing branch. An answered incoming call reports both states, so the branch needs a guard, and `mHostHasBeenCalled` already records that an interruption is in progress. A second flag for dialled calls would make the idle branch check two fields for the same fact. With the guard, ringing, off-hook, idle still gives one pause and one scheduled resume, as it does today. Off-hook followed by idle gives no pause and no resume now, and one of each afterwards. A second incoming call that rings during an active one finds the flag already true and does not pause again.

Redialling straight after hanging up is common, and the resume runs 2 seconds after idle. If a new call starts 1 second after the previous one ends, the pending `ResumeCallRunnable` would resume the module in the middle of the new call. Incoming calls in quick succession already have this problem. I remove the pending callback from `window.decorView` when a new interruption begins, and the next idle state schedules a fresh resume. In that case `pauseModule(12)` runs twice with no resume in between. That is probably harmless, but it should be checked on a device.

Android reports the current state when a listener is registered, so joining while already on the phone now pauses the module until that call ends, which fits the intent. Tests should pin down the dialled sequence, a single pause for an answered call, and no resume during a quick second call. The comments on the flag and the listener treat only ringing as an interruption, so they need to change too.

@@ -88,8 +88,8 @@
     //是第一次
     private var firstInit = true
     /**
-     * Set while the phone rings and cleared on idle, so a resume is scheduled at most once per
-     * interrupting call.
+     * Set when the phone rings or goes off-hook and cleared on idle, so an interrupting phone
+     * call, incoming or dialled, pauses once and schedules a resume at most once.
      */
     protected var mHostHasBeenCalled = false
     /**
@@ -395,16 +395,21 @@
         mPhoneStateListener = object : PhoneStateListener() {
             override fun onCallStateChanged(state: Int, incomingNumber: String?) {
                 super.onCallStateChanged(state, incomingNumber)
-                // Ringing pauses module 12; idle after a ringing phase resumes it 2 seconds later.
-                // Answering the call (off-hook) changes nothing here.
+                // Ringing or off-hook, whichever comes first, pauses module 12; the next idle
+                // resumes it 2 seconds later. Answering a ringing call does not pause again.
                 when (state) {
-                //来电响铃时暂停
-                    TelephonyManager.CALL_STATE_RINGING -> {
-                        this@ZegoGroupActivity.mHostHasBeenCalled = true
-                        //暂停ZegoAV
-                        ZegoApiManager.getInstance().pauseModule(12)
+                //来电响铃或者拨出电话时暂停
+                    TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK -> {
+                        if (!this@ZegoGroupActivity.mHostHasBeenCalled) {
+                            this@ZegoGroupActivity.mHostHasBeenCalled = true
+                            // A resume still pending from the previous phone call must not run
+                            // during this one.
+                            window.decorView.removeCallbacks(ResumeCallRunnable)
+                            //暂停ZegoAV
+                            ZegoApiManager.getInstance().pauseModule(12)
+                        }
                     }
-                //拒接或者不接来电时，延迟恢复
+                //通话结束、拒接或者不接来电时，延迟恢复
                     TelephonyManager.CALL_STATE_IDLE -> {
                         if (this@ZegoGroupActivity.mHostHasBeenCalled) {
                             this@ZegoGroupActivity.mHostHasBeenCalled = false
